When a theme's wall is slow to arrive, the theme page keeps playing its loading animation for as long as the fetch takes, and the user has no way to try again. After 15 seconds of waiting, the page should offer the same tap-to-retry empty state that a failed load shows. The hosting code should be able to choose another limit or switch it off. If the slow wall still arrives and no newer load has begun, it should be displayed. Results from a replaced load, or arriving after the view is destroyed, should no longer touch the page.

The page has three faces: a loading animation, an empty state that retries on tap, and the loaded wall. startTask calls showLoading, builds a WallLoadTask and starts a thread for it. From then on, the only things that can move the page off the loading face are the posts at the end of that task: one that fills the pager and calls showData, one that calls showEmpty when there is no wall, and one that calls showEmpty from the catch.

So the length of the animation is exactly the length of the background work. If the fetch takes 40 seconds, the user watches the animation for 40 seconds, and if it never returns, the animation never ends. The retry exists, but it is only reachable after a failure has been reported. Whether the fetch has a network timeout of its own is something I would still have to check, but this view should not depend on it to stay usable.

The natural place for a limit is startTask, because both the first bind and a retry go through it. The view already owns a Handler on the thread that constructs it, so a delayed Runnable on that handler is enough. It needs no second thread, no timer class and no new import. When it fires it calls showEmpty, which already offers the retry, so no new layout or wording is involved.

The limit should not mean that the load is abandoned. I considered interrupting the thread when time runs out, but I don't know how the fetch reacts to an interrupt, and a wall that arrives a few seconds late is still what the user wanted. The thread therefore keeps running, and a late success replaces the empty state. A late failure simply shows the empty state again, which changes nothing on screen.

That decision makes overlapping loads an ordinary event. Once the retry is offered while the first thread is still working, a tap leaves two threads alive for one view. With the present posts, the first thread's failure would call showEmpty over the second load's animation, or its success would rebuild the pager and the second success would rebuild it again under the user's finger. The limit can't be introduced safely without deciding whose result counts.

I give each load a number. startTask advances currentLoadId before it constructs the task, and the task keeps the value it saw at construction in its own loadId field. When a result reaches the handler, it is used only if the two still match. A field initializer does the capture, so WallLoadTask keeps its no-argument construction. The counter is touched only on the handler's thread, assuming bindView and destroy are called where the view was built, so it needs no lock.

The same check closes a gap that exists today without any timeout. Take a view bound to theme A and then rebound to theme B while A is still loading. If B's wall arrives first and A's second, the present code runs both posts in that order and leaves A's pages and dots on a page bound to B. With numbers, A's task holds 1, B's holds 2 and currentLoadId is 2, so A's result returns before touching any view and B's wall stays.

For the slow case, take a first load that finishes after 40 seconds. At present nothing changes on screen until then. With the default limit of 15000 milliseconds, the empty state appears at about 15 seconds. If the user leaves it alone, the result arrives with loadId 1 against currentLoadId 1 and the wall is shown. If the user taps at 20 seconds, currentLoadId becomes 2, the first result is ignored at 40 seconds, and the second load decides what appears.

Ignoring the first load's success after a retry has a cost: somebody who taps every time on a very slow connection keeps discarding work that was nearly done. I could accept any success for the same theme, but then the remaining load would have to be cancelled or it would repopulate the pager later, and failures would need a different rule from successes. One rule, that the latest load wins, is easier to trust, and waiting without tapping still brings the wall in.

The three separate posts in run would each need the same number check and the same removal of the pending timeout. I prefer to funnel them through one method on the task, with null standing for a failed load, and to move the filling of the pager into a method of its own. The order inside that step matters and stays: old dots go first, populate rebuilds the radios, the new dots are added, a recorded page is marked again if currentItem is not -1, and showData comes last. An empty list is not null, so it is still treated as a loaded wall, as it is now.

The pending timeout has to be removed in three situations. An accepted result removes it, otherwise a wall that arrives after 3 seconds would be covered by the empty state at 15. startTask removes it before scheduling, so a rebind gets a full period of its own and not the remainder of the previous one. destroy removes it because there is no longer a page to switch. If the timeout and a result become due at nearly the same moment, either order ends with the result showing, since both run on one thread.

destroy also needs to advance the number. Today a load that finishes after destroy refills the adapter and llContent that destroy has just emptied. Dropping that result has one side effect to cover: a late failure goes through showEmpty, which is where a running animation is stopped, and that call will no longer happen. destroy therefore stops loadingAnim itself when there is one. A later bindView begins a fresh load with a fresh number, so the guard doesn't disable the view for good.

Fifteen seconds is a judgement, long enough that an ordinary slow connection rarely meets it and short enough that a stuck page doesn't feel dead. Since a host may know better, the limit is settable in milliseconds, with zero or less meaning no limit, which gives back the present open-ended wait. A new value applies from the next load, so a running one isn't rescheduled halfway. TopRealView constructs the view with a context, then calls bindView and destroy; those signatures stay, so it compiles as before and simply picks up the default.

Tests should control the handler's clock and hold the fetch open. They should pin that the empty state appears at the limit and not before, that a late success for the current load replaces it, that a quick success is never covered afterwards, and that a limit of zero schedules nothing. Two overlapping loads finishing in reverse order should leave the second one's wall in place, and neither a result nor a timeout after destroy should change any view. The header comment and the comments on startTask and destroy have to describe the new rule too, because they are where a reader learns how a load ends.

@@ -3,8 +3,10 @@
  * loading animation, an empty state that retries on tap, and the loaded content. bindView stores
  * the theme and starts a background thread. That thread fetches the wall, turns each entry into an
  * EmoticonInfo and posts the result to the handler. The posted task fills TopItemPagerAdapter and
- * moves its dots into llContent. resetPager records the current page so that a later reload can
- * restore the dot selection.
+ * moves its dots into llContent. Only the latest load may change the views. A load that outlasts
+ * the load timeout gives way to the empty state, and its result is still shown if it arrives before
+ * another load starts. resetPager records the current page so that a later reload can restore the
+ * dot selection.
  */
 package com.zenralix.sticker.ui.sticker.pendant.top;
 
@@ -30,6 +32,12 @@
 public class TopThemeView extends FrameLayout {
 
     /**
+     * How long a load may run before the empty state, with its retry on tap, replaces the loading
+     * animation.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the view. Results
      * from the loader thread reach the views only through it.
      */
@@ -56,6 +64,28 @@
      * page.
      */
     private int currentItem = -1;
+
+    /**
+     * Zero or less means that a load may run without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Number of the latest load, used only on the handler's thread. A result that carries an older
+     * number is dropped.
+     */
+    private int currentLoadId;
+
+    /**
+     * Offers the retry while the load goes on. The load stays the current one, so a late result can
+     * still replace the empty state.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmpty();
+        }
+    };
 
     public TopThemeView(Context context) {
         super(context);
@@ -117,6 +147,16 @@
         createLoadingAnim().start();
     }
 
+    /**
+     * Sets how long a load may run before the user is offered a retry. The value applies from the
+     * next load on, so call this before bindView to cover the first one.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less switches the limit off
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public void bindView(EmoticonInfo emoticonInfo) {
         this.emoticonInfo = emoticonInfo;
         startTask();
@@ -124,15 +164,26 @@
 
     /**
      * Each call, including a retry from the empty view, starts a new thread. The loading state is
-     * shown first, on the calling thread.
+     * shown first, on the calling thread. The new load replaces any earlier one, whose result is
+     * then ignored, and gets a full timeout of its own.
      */
     private void startTask() {
         showLoading();
+        currentLoadId++;
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         WallLoadTask task = new WallLoadTask();
         new Thread(task).start();
     }
 
     class WallLoadTask implements Runnable {
+
+        /**
+         * Taken when the task is constructed, which startTask does right after numbering the load.
+         */
+        private final int loadId = currentLoadId;
 
         @Override
         public void run() {
@@ -157,49 +208,65 @@
                         info.setTopicId(emoticonInfo.getTopicId());
                         emoticons.add(info);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Old dots are removed first because populate clears and rebuilds the
-                            // adapter's radios list. The new dots start with dot 0 selected, so a
-                            // recorded page is re-marked afterwards.
-                            llContent.removeAllViews();
-                            pagerAdapter.populate(emoticons);
-                            itemRadios = pagerAdapter.getRadios();
-                            for (int i = 0; i < itemRadios.size(); i++) {
-                                llContent.addView(itemRadios.get(i));
-                            }
-                            if (currentItem != -1) {
-                                topPagerChangerListener.onPageSelected(currentItem);
-                            }
-                            showData();
-                        }
-                    });
+                    postResult(emoticons);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmpty();
-                        }
-                    });
+                    postResult(null);
                 }
             } catch (Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                postResult(null);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hands the outcome to the handler's thread, where it counts only if no newer load has
+         * started and the view has not been destroyed. Null stands for a failed load.
+         */
+        private void postResult(final ArrayList<EmoticonInfo> emoticons) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
+                    if (emoticons != null) {
+                        showWall(emoticons);
+                    } else {
                         showEmpty();
                     }
-                });
-                e.printStackTrace();
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private void showWall(ArrayList<EmoticonInfo> emoticons) {
+        // Old dots are removed first because populate clears and rebuilds the adapter's radios
+        // list. The new dots start with dot 0 selected, so a recorded page is re-marked afterwards.
+        llContent.removeAllViews();
+        pagerAdapter.populate(emoticons);
+        itemRadios = pagerAdapter.getRadios();
+        for (int i = 0; i < itemRadios.size(); i++) {
+            llContent.addView(itemRadios.get(i));
+        }
+        if (currentItem != -1) {
+            topPagerChangerListener.onPageSelected(currentItem);
+        }
+        showData();
     }
 
     /**
      * itemRadios is the adapter's own radios list, so clearing it also empties the adapter's dots.
-     * reset then empties the pages and emoticons and notifies the pager.
+     * reset then empties the pages and emoticons and notifies the pager. A load that is still
+     * running loses its claim on the views first, so it cannot refill them afterwards.
      */
     public void destroy() {
+        currentLoadId++;
+        handler.removeCallbacks(loadTimeout);
+        // The dropped result can no longer stop the animation through showEmpty.
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
             viewPager.removeAllViews();
